The Canadian sign-up coverage only follows a player who accepts the newsletter. Cover a player who ticks the box and then clears it: the sign-up must still succeed, with no consent recorded. Also pin that the box starts unticked, since consent must be the player's own choice.

The Canadian test opens the form, sees the newsletter appearance and the off view of the checkbox, and then, as its comment says, expects a tap on the off view to reveal the on view and the choice to reach the sign-up data and the account's opt-in fields. That covers consent given. Nothing there covers consent taken back, so a form that latches the first tap, or always sends an opt-in, would satisfy it.

The opening check is also weaker than it looks. The checkbox is two separate views, and the test only asserts that the off one is shown. If a layout mistake made both visible from the start, that assertion would hold, and the later reveal of the on view would prove nothing. Asserting that the on view is hidden before any tap closes this: with both views visible, the present opening checks pass, while the added one fails.

For the withdrawal I prefer a separate case to more taps in the existing one, because each successful sign-up ends in one result and one account, and the accepted path should keep its own assertions. The new case taps off, then on, and requires the off view back and the on view gone before submitting. If the form latched the first tap, the accepted-newsletter flag would arrive true and the case would fail; with a form that honours the second tap it arrives false and the case passes. The sign-up must also report success and leave the user authenticated, so declining the newsletter cannot block an account.

On the account side I only require that the opt-in value is not "yes". Whether a declined choice is stored as another word or left unset is something these lines do not settle, and pinning a guess would make the test brittle. Reading the field from the stored account also makes the case fail if no account was created. The case uses its own address, so it cannot be confused with the accepting sign-up.

@@ -62,6 +62,7 @@
         assertTrue(shown(scene, "newsletter-appearance"));
         assertFalse(shown(scene, "normal-appearance"));
         assertTrue(shown(scene, "newsletter-checkbox-off"));
+        assertFalse(shown(scene, "newsletter-checkbox-on"));
 
         // The checkbox is two views, off and on. Tapping the off one must reveal the on one, and
         // that choice reaches the sign-up data and the account's opt-in fields.
@@ -80,6 +81,25 @@
         assertEquals("en_CA", account.locale);
         assertTrue(MidaLor.isAuthenticated());
         assertEquals("ann@example.com", MidaLor.getCurrentUser().getEmail());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void clearingTheNewsletterChoiceInCanadaSignsUpWithoutIt() throws Exception {
+        RaveSignUpEmailScene scene = showSignUp("cleared@example.com", "secret1");
+        // Tapping the on view takes the choice back and must bring the off view up again.
+        tap(scene, "newsletter-checkbox-off");
+        tap(scene, "newsletter-checkbox-on");
+        assertTrue(shown(scene, "newsletter-checkbox-off"));
+        assertFalse(shown(scene, "newsletter-checkbox-on"));
+        tap(scene, "signup-button");
+        await(() -> !results.isEmpty());
+
+        assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
+        assertFalse(data.get(0).acceptedNewsletter);
+        // Any value but "yes" will do: only a recorded consent would be wrong here.
+        assertFalse("yes".equals(susi.account("cleared@example.com").optIn));
+        assertTrue(MidaLor.isAuthenticated());
     }
 
     @Test
